When a note is shown through the open path, which `close()` uses to move to the latest file and the load chain uses for content it hands over, the editor's change tracking goes wrong.

- If the editor was already tracking edits, replacing the text counts as a user edit. The note then looks unchanged, and with a callback an auto-save is scheduled that nobody asked for.
- If it was not yet tracking, later typing is ignored. Once a save is recorded, further edits are never marked or saved.

Opened text should show as unsaved. Every real edit afterwards should be tracked and auto-saved. Draft restores should not count their own text replacement as an edit either.

The editor tells user typing apart from programmatic text changes through the `loaded` flag. `onTextEdited` only bumps `editVersion` and refreshes the changed marker while `loaded` is true. `isOpen` treats version 0 as "unchanged" unless `externallyChanged` is set. `onNoteLoaded` guards its `setText` by switching `loaded` off and back on. `onNoteOpened` does not. Its documentation even says it "shows content without touching loaded", and it relies on `editVersion` being -1 to make the note count as changed.

That reliance does not hold, because the order in `onNoteOpened` is wrong. It calls `editVersion.set(-1)` first and only then `getEditText().setText(content)`. An EditText fires its watchers on `setText`. So if `loaded` is already true from an earlier load, `onTextEdited` runs in the middle of the open and moves the version from -1 to 0.

Take `close()` after a normal load as an example. `close()` clears `externallyChanged` and calls `onNoteOpened(current, "", null, null)`. The version goes to -1 and then the watcher pushes it to 0. `updateChangedIndicator` inside `onTextEdited` sees `isOpen` false, so the marker stays hidden. The comment on `close()` promises the opposite, that the -1 version marks the note as changed.

With a non-null callback the same watcher call finds `externallyChanged` already true. It therefore schedules a 2000 ms auto-save of text the user never touched.

The other starting state is worse. Suppose `loaded` is still false, because the first note the fragment shows arrives through `onNoteOpened` rather than `onNoteLoaded`. Then nothing in `onNoteOpened` ever sets it true. The user types, `onTextEdited` ignores every keystroke, and the version stays -1. Without a callback, `isOpen` is true only because of that -1, and since `onTextEdited` returns early, no auto-save is ever scheduled.

When any save result not consumed by the exit or editor handler comes back, for example from `onPaused` with `SaveReason.NEW`, `onActionResult` records `savedVersion = -1`. From then on `isOpen` compares -1 with -1 and returns false. Further typing is invisible to the marker, to the debouncer, to `onPaused` and to `flush`. Text can be lost that way.

The obvious repair is to give `onNoteOpened` the same quiet replacement `onNoteLoaded` uses: `loaded` false around `setText`, then true. The -1 must be written after the text is in place. That alone exposes a second flaw, though. Once typing is tracked after an open, the first keystroke moves -1 to 0, and 0 is exactly what `isOpen` reads as "unchanged". The marker would vanish on the first edit, and `updateChangedIndicator` returning false would skip the auto-save.

So `onTextEdited` also has to step over 0. When the increment lands on 0, it increments once more, so the first edit after an open reaches 1. After a load the counter starts at 0 and only climbs, so the skip never triggers there. Everything about the load path stays as it is.

I considered changing `isOpen` instead, for instance by having `onNoteLoaded` set `savedVersion` to 0 and dropping the special meaning of 0. That rewrites the meaning of the counter that `getVersion` hands to the load chain, and it breaks the documented examples of `isOpen`. It is a much larger change than the bug needs.

Detaching the watcher while setting text is not practical either. `onRestoreState` attaches it once and keeps no reference. A small private helper that flips `loaded` around `setText` is the least intrusive option. It can serve both the open path and `onContentSaved`.

`onContentSaved` has the same shape of problem. It calls `setText` while `loaded` may already be true and sets `loaded = true` only afterwards. The draft text therefore bumps `editVersion` and may schedule a 2000 ms save before the method schedules its own. Routing it through the same helper keeps the version stable. The state it leaves is unchanged: `loaded` true, `externallyChanged` true, `savedVersion` null, and an auto-save scheduled because `updateChangedIndicator` returns true.

In `onNoteOpened` I also move `updateChangedIndicator` to the end and call it unconditionally, after the version and `savedVersion` are set. Today it runs only with a callback, and before the version changes, so without a callback `onNoteOpened` does not itself refresh the marker.

After the change, an open always shows the marker, because -1 with a null `savedVersion` is open. This is a visible difference for callers such as `close()`, and it matches what that method's comment already claims. I keep the callback rule for `externallyChanged` as it is: set when a callback is given, otherwise left alone. I do not add an auto-save to the open path, because nothing asks for one.

Worked through with the new lines, `close()` after a load behaves as follows. The text is replaced without the watcher counting it, the version is -1, `savedVersion` is null, `isOpen` is true and the marker is visible. The first keystroke gives 0, which is bumped to 1. `isOpen` is still true and a save is scheduled 2000 ms later.

Suppose instead a save at -1 returned first. `savedVersion` is then -1, `isOpen` is false and the marker hides. The next keystroke gives 1, which differs from -1, so the marker shows again and a save is scheduled. Under the present lines, the open in the first scenario ends with the marker hidden. The second never marks anything if `loaded` was false.

The comments on `editVersion`, `loaded`, `onTextEdited`, `onNoteOpened` and `onContentSaved` describe the old behaviour and need to match the new rules.

A test should pin down several things. First, `onNoteOpened` leaves the version at -1 and the marker visible whether `loaded` was true or false beforehand. Second, no auto-save is scheduled by the open itself. Third, the first edit after an open yields version 1 and schedules a save. Fourth, a save result at -1 followed by an edit makes `isOpen` true again. Finally, `onContentSaved` leaves `editVersion` where it was.

@@ -61,7 +61,8 @@
     public final kotlin.Lazy lazyContentHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createContentHolder(this));
     /**
      * Edit counter: 0 right after onNoteLoaded, -1 after onNoteOpened, and incremented for each
-     * text change while loaded; isOpen compares it with savedVersion.
+     * text change while loaded, skipping 0 so that the first edit after an open reaches 1; isOpen
+     * compares it with savedVersion.
      */
     public final AtomicInteger editVersion = new AtomicInteger();
     /**
@@ -87,8 +88,8 @@
     public CacheState cacheState;
     public NoteDraftStore cacheStore;
     /**
-     * Kept false while onNoteLoaded replaces the text, so that programmatic change is not counted
-     * as an edit.
+     * Kept false while onNoteLoaded, onNoteOpened and onContentSaved replace the text, so that
+     * programmatic change is not counted as an edit; true afterwards, so that typing is tracked.
      */
     public boolean loaded;
 
@@ -199,11 +200,14 @@
     /**
      * Ignored until loaded is true. Example: after a load the first edit moves the version from 0
      * to 1; with savedVersion null, isOpen is true, so the marker shows and an auto-save is
-     * scheduled 2000 ms later.
+     * scheduled 2000 ms later. After onNoteOpened the version is -1, and the first edit moves it
+     * straight to 1, because 0 would read as an unchanged note.
      */
     public final void onTextEdited(Editable editable) {
         if (loaded) {
-            editVersion.incrementAndGet();
+            if (editVersion.incrementAndGet() == 0) {
+                editVersion.incrementAndGet();
+            }
             if (updateChangedIndicator()) {
                 debouncer.scheduleAfter(2000L);
             }
@@ -360,9 +364,10 @@
     }
 
     /**
-     * Shows content without touching loaded. A version of -1 with no saved version makes isOpen
-     * true, so the note counts as changed. A non-null callback also sets externallyChanged, which
-     * keeps isOpen true until a save result is recorded.
+     * Shows content as unsaved text. The text is replaced without being counted as an edit, and
+     * loaded is true afterwards so that typing is tracked. A version of -1 with no saved version
+     * makes isOpen true, so the note counts as changed and the marker shows. A non-null callback
+     * also sets externallyChanged, which keeps isOpen true until a save result is recorded.
      */
     @Override
     public void onNoteOpened(File file, String content, TextExtractor<File> callback, Object extra) {
@@ -371,14 +376,14 @@
         this.cacheState = null;
         if (callback != null) {
             this.externallyChanged = true;
-            this.updateChangedIndicator();
-        }
+        }
+        this.noteFile = file;
+        this.getTitleText().setText(FilesKt.getNameWithoutExtension(file));
+        replaceTextQuietly(content);
         this.editVersion.set(-1);
         this.savedVersion = null;
-        this.noteFile = file;
-        this.getTitleText().setText(FilesKt.getNameWithoutExtension(file));
-        this.getEditText().setText(content);
         this.getEditText().setEnabled(true);
+        this.updateChangedIndicator();
         toggleKeyboardDefault(this, false, 1, null);
         this.bindViewPack(file, content);
 
@@ -541,6 +546,16 @@
     }
 
     /**
+     * Replaces the editor text without counting it as an edit: loaded is false while the text
+     * changes, so onTextEdited ignores it, and true afterwards, so later typing is counted.
+     */
+    private final void replaceTextQuietly(String content) {
+        this.loaded = false;
+        getEditText().setText(content);
+        this.loaded = true;
+    }
+
+    /**
      * Switching to the file already shown is ignored. Otherwise the editor is disabled;
      * onNoteLoaded, onNoteOpened, onContentSaved and onLoadFailed each enable it again.
      */
@@ -586,8 +601,9 @@
     }
 
     /**
-     * Puts draft content back into the editor. Bindings, the pending auto-save and the draft store
-     * are dropped, and externallyChanged is set so the text counts as unsaved.
+     * Puts draft content back into the editor without counting the replacement as an edit.
+     * Bindings, the pending auto-save and the draft store are dropped, and externallyChanged is
+     * set so the text counts as unsaved.
      */
     @Override
     public void onContentSaved(String content, Object extra) {
@@ -596,9 +612,8 @@
         releaseCache();
 
         getTitleText().setText(FilesKt.getNameWithoutExtension(noteFile));
-        getEditText().setText(content);
+        replaceTextQuietly(content);
         getEditText().setEnabled(true);
-        loaded = true;
         externallyChanged = true;
         savedVersion = null;
         // Since externallyChanged is true, updateChangedIndicator returns true here, so an
